When a user picks several photos at once for a field of the incident report, only the first one is attached and the others vanish without a word. That photo is also read on the main thread, so a big picture can freeze the form. Every picked photo should end up on the field it was picked for, in the order picked, while the form stays responsive. A report must not go out while photos are still being processed; the user should be told to wait. A photo that cannot be read should be reported to the user, and the readable ones kept.

The picker hands `onMediaFilesPicked` an array of `MediaFile`, but the body only ever touches `imageFiles[0]`. Whatever sits at index 1 and beyond is ignored, and nothing tells the user about it. For an incident report this matters, because a user who selects four pictures of a damaged spot reasonably believes all four are sent.

Taking the whole array is easy in itself, but it makes a second weakness worse. The present code calls `FileHelper.getByteArrayFromBitmap` directly in the callback, which runs on the main thread as part of `onActivityResult`. For one photo that is probably a short hitch, but for ten it is ten reads in a row with the form frozen. So I want both things together: use every file, and do the reading away from the main thread.

For the background work I choose a single-thread executor owned by the fragment. Starting a new thread per pick would be shorter, but two picks in quick succession could then finish in either order, and the photos on a field would no longer follow the order in which the user chose them. One worker handles the batches in sequence and `mapNotNull` keeps the order inside a batch. It also means that only one picture is read at a time, which is kinder to memory.

Going asynchronous changes what `selectedFormfield` means. It is shared state that says which field was selected last, and by the time a batch is read the user may have tapped another field. I therefore take its value at the moment the picker returns and pass that field along to `loadPhotos`. If it is null at that moment, nothing happens, as today.

The list itself is only changed on the main thread. The worker builds a plain list of `LocalFile` objects and hands it over through `globalContext.runOnUiThread`, and `attachPhotos` then either gives the field a new mutable list or adds to the one it holds. That keeps the adapter and the send check away from a list that another thread is modifying. The cast to `MutableList<LocalFile>` stays as it is today, now with its warning suppressed on that one function.

Two concrete inputs show the difference. With `localData` null and three readable files picked, the present code leaves a list of one `LocalFile`, while the new code leaves a list of three in array order. With one photo already attached and two more picked, the present code ends with two entries and the new code with three. Picking a single photo gives one entry in both versions, only slightly later.

Sending needs care, because there is now a period in which a photo is picked but not yet attached. Without a guard, an optional photo field would simply go out without its pictures. A required one would trigger "Vul alle velden in", which is misleading for someone who has just picked a photo. I keep a counter of unfinished batches and, while it is above zero, the send button answers "De foto's worden nog verwerkt" and stops. This check has to come before the required-field check, for exactly that misleading case.

A counter is better than a boolean here, because two batches can be queued at once and the first one to finish must not unlock sending for the second. The counter goes up in `loadPhotos` and down in the block posted back to the main thread, so both changes happen on the same thread and need no synchronization.

I considered showing the progress dialog while photos are read, since the screen already uses `DialogHelper` around sending. That would block the user for the whole read, and it would open a dialog from inside `onActivityResult`, where I would first have to check how the helper behaves. Letting the user continue with the other fields is the nicer outcome. The cost is that the list is redrawn a little later than now, possibly while someone is typing, so it still has to be checked that the adapter stores text as it is entered.

Reading can fail, for instance when a file is corrupt or has disappeared. At present nothing guards the read, so an exception would escape from the callback, and on a worker thread it would be just as fatal. `readPhoto` catches it, logs it and returns null, and the batch continues with the next path. If one of three files is unreadable, the field gets the other two and the user sees "1 foto kon niet worden toegevoegd"; for more failures the message carries their number. I only treat a thrown exception as failure; whether the helper can signal trouble in another way still has to be checked.

When every photo in a batch fails, `attachPhotos` must leave the field alone. The send check only looks at whether `localData` is null, and an empty list counts as filled. Storing an empty list would therefore let a required photo field pass with no photo at all. Returning early on an empty result keeps the field null, and the required check still does its work.

The user can also leave the screen while a batch is running. The `FormField` objects are shared with the cache, so a late result could otherwise land in a form that has been opened afresh. I remember the view that was current when the batch started and only attach the result if `view` is still that same object. A null check alone would miss the case where the fragment has been given a new view in the meantime. The counter still goes down in either case, so sending cannot stay locked. If there is no view when the picker returns, the batch is not started, whereas the present code stores the photo and then fails on the missing list.

The executor has to end with the fragment, otherwise its idle thread stays around after each visit. I call `shutdownNow` in `onDestroy`, because queued batches have no form left to go to. A read that is interrupted that way either finishes or fails, and its result is dropped by the view comparison. The file comment and the comment above the callback both describe the old behaviour, so they have to change too.

A test should pin down the number and order of the entries for a pick of several files, both on an empty field and on one that already holds a photo. It should cover a batch with one unreadable file and a batch with only unreadable files, where `localData` must remain null. It should also tap send while a batch is held up and expect no call to `addAccidentReport`, then release the batch and expect the call to go through. Finally, selecting another field during the read must not move the photos to it.

@@ -2,8 +2,9 @@
  * Shows an incident report form built from server-defined fields and sends the answers. On view
  * creation the fields come from the CoreDataStorage cache, or from CoreApi.fetchFields when the
  * cache is empty, and setupForm hands them to a DynamicFormFieldAdapter. Photos from the image
- * picker arrive in onActivityResult and are appended to the field selectedFormfield points at.
- * Sending first checks the required fields, then builds the payload and file map with
+ * picker arrive in onActivityResult, are read in the background and are then appended to the field
+ * selectedFormfield pointed at when they were picked. Sending is refused while photos are still
+ * being read; it then checks the required fields and builds the payload and file map with
  * setupFormFieldsToSend and posts them through CoreApi.addAccidentReport.
  */
 package nl.ralrono.core.controller.more.incident
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executors
 import nl.ralrono.R
 import nl.ralrono.core.api.CoreApi
 import nl.ralrono.core.helper.CoreDataStorage
@@ -46,6 +48,12 @@
     var formFields = listOf<FormField>()
     var filesForInspection = hashMapOf<String, LocalFile>()
 
+    // A single thread, so photos are attached in the order in which they were picked.
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+
+    // Picks whose photos are still being read. Only touched on the main thread.
+    private var pendingPhotoBatches = 0
+
     override fun onCreateView(inflater: LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?): View? {
         return inflater.inflate(R.layout.safety_screen, null)
     }
@@ -85,6 +93,13 @@
         }
 
         view.findViewById<TextView>(R.id.send_btn)!!.setOnClickListener {
+            // Checked before the required fields, because a photo field that is being filled still
+            // has no localData and would be reported as empty.
+            if (pendingPhotoBatches > 0) {
+                showCustomSnackbar("De foto's worden nog verwerkt", INFO)
+                return@setOnClickListener
+            }
+
             // A required field blocks sending only while its localData is null; any non-null
             // value, including an empty list, counts as filled.
             if (formFields.filter { it.required }.any { it.localData == null }) {
@@ -111,35 +126,92 @@
         }
     }
 
+    override fun onDestroy() {
+        // Batches that are still queued have no form left to go to.
+        photoExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     private fun setupForm() {
         view?.findViewById<RecyclerView>(R.id.form_list)!!.layoutManager = LinearLayoutManager(globalContext)
         view?.findViewById<RecyclerView>(R.id.form_list)!!.adapter = DynamicFormFieldAdapter(formFields)
     }
 
+    /**
+     * Appends the photos to the ones the field already holds and redraws the form. The cast relies
+     * on a non-null localData already holding a MutableList.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun attachPhotos(formView: View, field: FormField, photos: List<LocalFile>) {
+        // An empty list would count as filled in the send check, so the field is left alone.
+        if (photos.isEmpty()) {
+            return
+        }
+
+        if (field.localData == null) {
+            field.localData = photos.toMutableList()
+        } else {
+            (field.localData as MutableList<LocalFile>).addAll(photos)
+        }
+
+        // The whole list is redrawn because the row of the field is not looked up.
+        formView.findViewById<RecyclerView>(R.id.form_list)!!.adapter?.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         easyImage.handleActivityResult(requestCode, resultCode, data, globalContext, object : DefaultCallback() {
-            // Only the first picked file is used. The field's localData becomes a one-element list
-            // on the first photo and grows on each later pick, so two picks for the same field
-            // leave two LocalFile entries; the cast relies on localData already holding a
-            // MutableList.
+            // All picked files are used. The field is remembered here, because selectedFormfield
+            // may point at another field by the time the photos are read.
             override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
                 if (imageFiles.isNotEmpty()) {
-                    if (selectedFormfield != null) {
-                        if (selectedFormfield!!.localData == null) {
-                            selectedFormfield!!.localData = mutableListOf(LocalFile(imageFiles[0].file.absolutePath, FileHelper.getByteArrayFromBitmap(imageFiles[0].file.absolutePath)))
-                        } else {
-                            (selectedFormfield!!.localData as MutableList<LocalFile>).add(LocalFile(imageFiles[0].file.absolutePath, FileHelper.getByteArrayFromBitmap(imageFiles[0].file.absolutePath)))
-                        }
-
-                        // The whole list is redrawn because the row of the selected field is not
-                        // looked up.
-                        view?.findViewById<RecyclerView>(R.id.form_list)!!.adapter?.notifyDataSetChanged()
+                    val field = selectedFormfield
+                    if (field != null) {
+                        loadPhotos(field, imageFiles.map { it.file.absolutePath })
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Reads the photos in the background and attaches them to the field on the main thread. Photos
+     * that cannot be read are skipped and reported to the user.
+     */
+    private fun loadPhotos(field: FormField, paths: List<String>) {
+        val formView = view ?: return
+        pendingPhotoBatches++
+
+        photoExecutor.execute {
+            val photos = paths.mapNotNull { readPhoto(it) }
+
+            globalContext.runOnUiThread {
+                pendingPhotoBatches--
+
+                // The field objects are shared with the cache, so a result for a form that was
+                // closed or rebuilt must not end up in the new one.
+                if (view === formView) {
+                    attachPhotos(formView, field, photos)
+
+                    val failed = paths.size - photos.size
+                    if (failed == 1) {
+                        showCustomSnackbar("1 foto kon niet worden toegevoegd", INFO)
+                    } else if (failed > 1) {
+                        showCustomSnackbar("$failed foto's konden niet worden toegevoegd", INFO)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun readPhoto(path: String): LocalFile? {
+        return try {
+            LocalFile(path, FileHelper.getByteArrayFromBitmap(path))
+        } catch (e: Exception) {
+            Log.e("readPhoto", "Photo could not be read", e)
+            null
+        }
     }
 
     /**
